The invite-code dialog's confirm handling is harder to follow than it should be. The rule for accepting a code sits deep inside a click listener and reads the input field separately for the check and for the hand-over, and the dialog's window is looked up again when it is already at hand. Tidy this up so the rule reads in one place, with no change in behaviour for users or callers.

The confirm button's onClick does two jobs at once: it is the wiring for tvOk, and it holds the whole rule about what counts as an acceptable code. Inside it, et_code.getText().toString() appears twice, once as the argument to StringUtils.isNotBlank and again as the argument to lister.onClick. Both reads happen in the same tap, so they should give the same text today, but a reader has to satisfy themselves that the checked value and the delivered value are the same. A smaller repetition of the same sort sits in the window setup, where dlg.getWindow() is stored in window and then called again just to clear FLAG_ALT_FOCUSABLE_IM.

I want the listener to do nothing but read the field and pass the text on. The decision moves into a private method, submitCode, which takes the code and the listener as parameters. That makes the single read part of the structure, since the method only ever sees one String. A local variable inside onClick would also remove the double read, but the rule would stay buried two levels down in an anonymous class. I pass the SureLister in instead of adding a field for it, because only this one action needs it. The window setup simply uses the local it already has.

I keep the if/else in its present shape. An early return for blank input would need a negated isNotBlank, and that double negative reads worse than what is there. The order in the accepting branch matters too: the listener runs first and dismiss follows, so a listener that throws still leaves the dialog undismissed, as now. The explanation of blank and untrimmed input belongs with the rule, so it becomes the comment on submitCode and keeps its example.

With three spaces in the field, the present lines read the text, find it blank, show 请填写邀请码 and leave the dialog open; the new lines read it once, and submitCode takes the same else branch with the same toast. With " 12ab ", the present lines check one read and hand a second read, " 12ab ", to the listener before dismissing. The new lines check and hand over the same String, still with both spaces, and then dismiss. Trimming would be a change in what callers receive, so I leave it out.

Nothing public moves: the new method is private, and isShow is untouched. GetMonyActivity and GetMonyFragment both build the dialog with an anonymous SureLister, and they keep compiling and receiving the same codes. A test worth having would tap confirm with whitespace and check that the listener is not called and isShow still returns true, then tap with " 12ab " and check that the listener gets exactly that text once, while the dialog is still showing, and that it is closed afterwards.

@@ -31,7 +31,7 @@
         Window window = dlg.getWindow();
         // AlertDialog sets this flag when its own content has no text field, and that would stop
         // the soft keyboard from opening for et_code.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(R.layout.dialog_invite_code);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         final EditText et_code = window.findViewById(R.id.et_code);
@@ -45,17 +45,24 @@
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Whitespace-only input counts as blank, so it only shows a toast and leaves the
-                // dialog open. Otherwise the untrimmed text, for example " 12ab ", goes to the
-                // listener before the dialog closes.
-                if (StringUtils.isNotBlank(et_code.getText().toString())) {
-                    lister.onClick(et_code.getText().toString());
-                    dlg.dismiss();
-                } else {
-                    ToastHelper.showAlert(mContext, "请填写邀请码");
-                }
+                submitCode(et_code.getText().toString(), lister);
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the confirm button does with the entered text.
+     * Whitespace-only input counts as blank, so it only shows a toast and leaves the dialog open.
+     * Otherwise the untrimmed text, for example " 12ab ", goes to the listener before the dialog
+     * closes.
+     */
+    private void submitCode(String code, SureLister lister) {
+        if (StringUtils.isNotBlank(code)) {
+            lister.onClick(code);
+            dlg.dismiss();
+        } else {
+            ToastHelper.showAlert(mContext, "请填写邀请码");
+        }
     }
 
     public boolean isShow() {
